The coupon list never learns that it has reached the end. When the server answers a load-more with an empty page, the list still offers load-more, and every further pull asks for a higher page number. Each of those requests comes back empty and passes the unchanged list to the adapter again. The page counter also keeps climbing past the last real page. Once a page comes back empty, the list should stop offering load-more. A refresh that brings back a first page with coupons should make it available again.

Today a pull-up in `onLoadmore` raises `pageNum` and calls `showList(pageNum)`. When the reply arrives, `success` drops it if `page > pageNum`. For any later page it appends `getReturndata()` to `sqkBeanList` and hands the whole list to `publicationAdapter.addData`. Nothing in that path looks at how many coupons the page carried. An empty page is treated like a full one: it appends nothing, re-passes the list and leaves `pageNum` where it is. The footer stays live. The only way `pageNum` ever goes back is `onError` or a refresh.

Take pages 0 and 1 with coupons and page 2 empty. After two pulls `pageNum` is 2. The reply for page 2 is empty, so the list is unchanged, but `pageNum` stays 2. The next pull asks for page 3, then page 4, and so on. Each one is a network round trip that returns nothing, and each re-sends the full list to `addData`. The counter now describes pages that do not exist. A page 0 that comes back empty has a similar gap: `showEmpty` is shown, but load-more is still switched on behind it.

I want an empty later page to mark the end. That page should not count as loaded, so `pageNum` goes back to `page - 1`, the last page that had coupons. Load-more should be switched off with `refreshLayout.setEnableLoadmore(false)`. The page-0 branch of `success` is the natural place to switch it back on, since that is where the list is rebuilt. There I pass `sqkBeanList.size() > 0`, so an empty first page also leaves load-more off.

I use the layout's own enable switch rather than a separate boolean checked at the top of `onLoadmore`. With a flag alone the footer would still appear and spin, and only then do nothing, which looks broken. The switch hides the gesture entirely, and the layout already holds that state. I also considered treating any short page as the end. I have no page size in this class, and the request carries only the page number, cid, type and use, so only an empty page is a safe signal.

Several load-mores can be in flight, because `finishLoadmore` is called right away rather than on reply. Suppose `pageNum` is 4 with pages 3 and 4 both outstanding, and page 3 comes back empty. It sets `pageNum` to 2 and disables load-more. When page 4 answers, `page > pageNum` is true and the existing staleness check drops it. That is exactly what should happen to data beyond the end. The empty branch is only reached after that same check has passed, so `pageNum >= page` already holds there and `page - 1` never raises the counter.

Refresh needs the opposite care. `onRefresh` sets `pageNum` to 0, so a late empty reply for some earlier page fails the staleness check. It therefore cannot switch load-more off under a fresh list. If the refresh itself fails, `onError` shows the retry view and load-more keeps whatever state it had. A later successful page 0 settles it again.

The `addData` call, with its whole-list argument, stays as it is for non-empty pages. I only route the returned page through a local so it is read once. The comments about `pageNum` need updating because they become incomplete. The class header and the `onLoadmore` comment say only `onError` steps the counter back, and the `pageNum` doc says it is the highest page requested since the last refresh. Each now has to mention the empty-page case.

A test should pin down four things. With pages 0 and 1 full and page 2 empty, a pull to page 2 leaves the list length unchanged, sets `pageNum` to 1 and disables load-more. An empty page 0 leaves load-more disabled. A refresh that returns coupons enables it again, and the next pull asks for page 1. With pages 3 and 4 outstanding and page 3 empty, the page 4 reply is ignored.

@@ -4,7 +4,9 @@
  * status layout and a vertical list. initData loads page 0 and hooks the refresh and load-more
  * listeners. Each of these calls showList, which fetches one page; page 0 replaces the list and
  * adapter, and later pages are appended. pageNum is shared by the listeners and the replies: it
- * drops replies that are out of date and rolls back a load-more that fails.
+ * drops replies that are out of date and rolls back a load-more that fails. A later page that
+ * comes back empty marks the end of the list: it is rolled back the same way and load-more is
+ * switched off until a page 0 with coupons arrives again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -116,7 +118,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pageNum goes up before the request, and onError steps it back. From 2 it becomes
                 // 3; if page 3 fails while pageNum is still 3, it returns to 2 and the next
-                // load-more asks for 3 again.
+                // load-more asks for 3 again. If page 3 comes back empty instead, pageNum also
+                // returns to 2, and load-more stays off until a refresh brings coupons back.
                 pageNum++;
                 showList(pageNum);
                 refreshLayout.finishLoadmore();
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Highest page requested since the last refresh.
+     * Highest page requested since the last refresh, less any page that failed or came back
+     * empty.
      */
     int pageNum = 0;
 
@@ -151,6 +155,10 @@
                 if (page == 0) {
                     sqkBeanList = indexBeanCallBackBean.getReturndata();
 
+                    // A new first page opens load-more again, unless it is already empty and there
+                    // is nothing after it to load.
+                    refreshLayout.setEnableLoadmore(sqkBeanList.size() > 0);
+
                     if(sqkBeanList.size()>0){
                         statusLayout.showContent();
 
@@ -165,9 +173,19 @@
                     recyclerview.setAdapter(publicationAdapter);
 
                 } else {
+                    ArrayList<CouponBean> pageList = indexBeanCallBackBean.getReturndata();
+                    if (pageList.isEmpty()) {
+                        // An empty page means the list has ended. It does not count as loaded, so
+                        // pageNum steps back to the last page with coupons, and load-more is
+                        // switched off until the next first page arrives. Replies to later pages
+                        // still in flight then carry a page above pageNum and are dropped.
+                        pageNum = page - 1;
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
                     // The new page is appended to the kept list, and then the whole list, not only
                     // the new page, is passed to addData.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(pageList);
                     publicationAdapter.addData(sqkBeanList);
                 }
 
